When a folder is opened, its children appear in whatever order the server sends them. Sub-folders and files are mixed together, and names are not ordered, so finding an entry in a large directory is awkward. Listings should show sub-folders first, then files, each group ordered by name without regard to case. It should also be possible to ask a folder for descending name order, or for the raw server order. Folders reached by opening a folder should follow the same order as their parent, and a copied folder should keep its order too.

Today `openFolder` asks `FilesService.getFileList` for the children of `filePath` on `serverID`. It turns the response into a list with `FilesService.proccessArray` and passes that list straight to `callback.onSuccess`. Nothing between parsing and delivery looks at the list, so the order the user sees is whatever order the JSON array came in. The interface comment even says so: the callback "receives the raw list built from the server response". Callers hand that list to the UI, so the missing ordering shows up directly as an unordered directory view.

The natural place to fix this is the folder itself, right after parsing and before the callback. The folder already owns the open-and-list step. Doing it here means every caller of `open(OpenFolder)` gets the same order without repeating the logic. I do not want to change `FilesService.proccessArray`. It is shared, it takes other arguments whose meaning I have not checked (the `null` second argument, the shared flag), and it is probably also used for listings that should not be reordered. Sorting inside the UI adapter would also work, but then each adapter would need its own copy, and the parent-to-child propagation of the chosen order could not live anywhere sensible.

The order itself is a small public enum nested in `Folder` with three values. `SERVER` keeps today's behaviour. `NAME_ASCENDING` and `NAME_DESCENDING` group sub-folders before files and order names with `String.CASE_INSENSITIVE_ORDER`. Descending reverses only the name comparison, not the grouping, so folders still come first. That is what file browsers usually do, and it is what the request asks for. The default is `NAME_ASCENDING`, because the point of the work is that listings stop arriving unordered without every caller having to opt in.

The field holding the order is `transient`. Folders are built by Gson from server JSON, and they may be serialized elsewhere. I do not want a new key to appear in any stored or sent form, nor an unexpected key in the response to be read into it. Gson skips transient fields by default. `Folder` has a public no-argument constructor, so Gson uses it and the field initializer runs. Subclasses like `GitList` or `GitCommits` might not have one, and then Gson may build them without running initializers. For that reason the sorting code treats a `null` order as the default instead of trusting the field blindly.

To compare entries I need a rank and a name. The list is a raw `ArrayList` whose items come from Gson. Folders are certainly among them, and files are presumably `FileFolder` subclasses too. The rank is 0 for any `Folder` (including subclasses such as `Repo`), 1 for any other `FileFolder`, and 2 for anything else, so unexpected objects sink to the end instead of breaking the sort. The name comes from `getName()`, which `FileFolder` declares since `Folder` overrides it. A `null` name, which is possible when Gson finds no title, is treated as the empty string so the comparator never throws.

`Collections.sort` is a stable merge sort. Entries that compare equal keep their server order, for example two files whose names differ only in case, or two unknown objects. That keeps the result deterministic and close to what the server intended where the rules say nothing. With `SERVER` the list is left untouched.

Propagation is part of the same step. Before sorting, every child that is a `Folder` gets the parent's order assigned. When the user then opens that child, its listing follows the same rule. Without this, a user who picked descending order at the top would see ascending order one level down, because every freshly deserialized child starts with the default.

A short example. Say the server returns, in order, a file "b.txt", a folder "Zeta", a folder "alpha" and a file "A.txt". Today the callback receives exactly that order. With the default order it receives "alpha", "Zeta", "A.txt", "b.txt": folders first, and "alpha" before "Zeta" because case is ignored. With `NAME_DESCENDING` it receives "Zeta", "alpha", "b.txt", "A.txt". With `SERVER` it receives the original four unchanged.

The parse-error path stays as it is. The `catch` still reports through `onFailure` and returns before any sorting or callback, so the comment there remains true. The sorting happens only on a successfully built list. I still check for a `null` list before touching it, because I have not confirmed that `proccessArray` never returns one, and in that case the callback receives the `null` exactly as before.

The copy constructor needs one more line. Its header comment says it duplicates identity and display data while resetting selection and open flags, and the sort order is display data. A copied folder, as built in the list layout from an existing folder, should therefore list its children the same way as the original. Because the copy constructor does not chain to `this()`, the field initializer still runs, and then the explicit assignment overwrites it with the source's order.

I also add a getter and a setter so the UI can read and change a folder's order. The setter maps `null` to the default rather than storing it, which keeps the field's meaning simple. Two comments become false and need mending: the file header, which should now mention ordering, and the `OpenFolder.onSuccess` comment, which no longer receives the raw server order. The interface's method signatures stay the same, so the anonymous `OpenFolder` implementations elsewhere, and the overrides of `open(OpenFolder)` in `GitCommits`, `GitList` and `Repo`, compile unchanged. Those subclasses fetch their own data and do not pass through `openFolder`, so their listings are not reordered by this work.

The new code needs `java.util.Collections` and `java.util.Comparator`, both standard library. The comparator is written as an anonymous class, matching the file's existing anonymous handler style and avoiding lambdas, which the Android toolchain this code targets may not support. Sorting a raw list with a `Comparator<Object>` compiles with only an unchecked warning, in line with how the raw `ArrayList` is already used here.

A test should build a `Folder`, feed a handler a response through a stubbed `FilesService`, and pin down several things. The mixed example above comes out folders-first and case-insensitively ordered. Descending order keeps folders first. `SERVER` leaves the order alone. Child folders in the delivered list carry the parent's order. A folder copied through the copy constructor reports the same order as its source. A parse failure still produces exactly one `onFailure` call and no `onSuccess`.

@@ -1,7 +1,9 @@
 /*
  * Directory entry whose open fetches its children from FilesService by filePath and server id and
  * returns them through the OpenFolder callback. FilesService.proccessArray turns the response
- * array into items and is told whether this folder is shared. A parse error is reported through
+ * array into items and is told whether this folder is shared. Before delivery the items are
+ * ordered by the folder's sort order (sub-folders first, then names ignoring case, unless server
+ * order is requested), and child folders inherit that order. A parse error is reported through
  * the same failure path as a network error and logged to Crashlytics. The copy constructor
  * duplicates identity and display data while resetting selection and open flags.
  */
@@ -13,6 +15,8 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,9 +29,21 @@
         menuType = MenuType.Type.FOLDER;
     }
 
+    /**
+     * How the children of this folder are ordered before they are handed to the callback.
+     */
+    public enum SortOrder {
+        SERVER,
+        NAME_ASCENDING,
+        NAME_DESCENDING
+    }
+
+    // Transient so it is neither read from nor written to the JSON form of the folder.
+    private transient SortOrder sortOrder = SortOrder.NAME_ASCENDING;
+
     public interface OpenFolder {
         /**
-         * Receives the raw list built from the server response.
+         * Receives the list built from the server response, ordered by the folder's sort order.
          */
         void onSuccess(ArrayList list);
 
@@ -42,6 +58,14 @@
     @Override
     public String getPath() {
         return filePath;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder == null ? SortOrder.NAME_ASCENDING : sortOrder;
+    }
+
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder == null ? SortOrder.NAME_ASCENDING : sortOrder;
     }
 
     @Override
@@ -72,6 +96,8 @@
                     return;
                 }
 
+                applySortOrder(list);
+
                 if (callback != null) {
                     callback.onSuccess(list);
                 }
@@ -95,6 +121,55 @@
         });
     }
 
+    // Hands this folder's order down to child folders, then orders the list in place. The sort is
+    // stable, so entries that compare equal keep the order the server sent them in.
+    private void applySortOrder(ArrayList list) {
+        if (list == null) {
+            return;
+        }
+        final SortOrder order = getSortOrder();
+        for (Object item : list) {
+            if (item instanceof Folder) {
+                ((Folder) item).sortOrder = order;
+            }
+        }
+        if (order == SortOrder.SERVER) {
+            return;
+        }
+        final boolean descending = order == SortOrder.NAME_DESCENDING;
+        Collections.sort(list, new Comparator<Object>() {
+            @Override
+            public int compare(Object left, Object right) {
+                int byKind = kindRank(left) - kindRank(right);
+                if (byKind != 0) {
+                    return byKind;
+                }
+                if (descending) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(right), nameOf(left));
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(nameOf(left), nameOf(right));
+            }
+        });
+    }
+
+    private static int kindRank(Object item) {
+        if (item instanceof Folder) {
+            return 0;
+        }
+        if (item instanceof FileFolder) {
+            return 1;
+        }
+        return 2;
+    }
+
+    private static String nameOf(Object item) {
+        if (item instanceof FileFolder) {
+            String name = ((FileFolder) item).getName();
+            return name == null ? "" : name;
+        }
+        return "";
+    }
+
     public Folder(Folder copyFrom) {
         type = copyFrom.type;
         // Unlike File's copy constructor, this one carries the pasting flag over from the source.
@@ -107,6 +182,7 @@
         shareID = copyFrom.shareID;
         menuType = copyFrom.menuType;
         icon = copyFrom.icon;
+        sortOrder = copyFrom.sortOrder;
 
         copied = false;
         cutted = false;
